When a server reports a bind unit whose entries include a new one ahead of known ones, the row does not come out in the reported order. With A and B known, a report of A, X, B shows as A, B, X, and an identical second report then moves X and claims a change.

After every update the row should follow the order of the unit just received, with entries that unit does not mention following in their existing relative order. An identical repeat should report no change. Updating must also stop deleting entries from the units passed in, since later comparisons rely on them being complete.

The row is supposed to mirror the order in which a server reports its entries, and update is where that happens. Today it calls adjustOrder on the new list first, then filter, then remove and one of the add variants. So the ordering step runs while the rows still reflect the previous state: entries that have just appeared are not there yet, and entries about to vanish still are. Whatever add does afterwards is never put in order.

The second weakness is inside adjustOrder. It uses newIndex both as a position in the new list and as the target position in the rows. Those two only agree while every reported GUID already has a row. As soon as one is missing, the target position moves on with nothing placed there, and because oldIndex restarts at newIndex + 1, the row sitting at the skipped position is never looked at again.

Take rows A, B and a report of A, X, B. At newIndex 0, A is already in place. At newIndex 1, X is not found, oldIndex reaches 2, which equals oldSize, and no swap happens. At newIndex 2 the scan for B starts at 2 and finds nothing. The rows stay A, B, and add probably appends X, giving A, B, X. If the same report arrives again, X is found at 2 and swapped into 1, the rows become A, X, B, and updateFlag is true although the server said nothing new.

A second case shows the swap loop going wrong even among known rows. With rows A, B, C and a report of X, C, A, B, X is not found at 0. C is found at 2 and swapped with position 1, giving A, C, B. The search for A then starts at 2, so A at position 0 is missed. With X appended the result is A, C, B, X, where even the three known entries are not in the reported sequence C, A, B.

A changed group probably runs into the same trouble. If the old group is the only thing a row holds, remove most likely drops the row and add creates a fresh one at the end, so an entry jumps to the back merely because its group changed. Ordering before that step cannot prevent it, which is another reason to move the ordering rather than only repair the loop.

So I order last, after remove and add, when every reported entry should have its row. That needs the full reported list, and filter shortens the list it is given, as the existing comment says. Running adjustOrder first was the way around that. I keep the complete reported list under its own name and give filter a copy to cut down instead.

The old side needs the same treatment. The present comment states that filter also deletes from the old unit's list, and the new list comes straight from the unit that was just put into cacheMap. If getList hands out the unit's own list, as that comment implies, the cached unit ends up holding only what was new in its last report, and the next comparison starts from an incomplete picture.

That matters for correctness as well as tidiness. Suppose one server reports A, B, then A, B again, then only A. The second call removes both entries from both lists, so the cached unit is left empty. The third call compares an empty old list with A: A counts as added again and B is never seen as removed. With copies, the third call compares A, B with A, leaves B alone in the old copy, and hands exactly that to remove. Should getList already return a fresh list, the extra copy is harmless.

Copies also cover the same unit object being passed twice. If its own list is shared, oldList and newList are then one and the same, and filter deletes from it twice for a single match, which can skip entries or run past the end. Two separate copies simply cancel each other out.

For the ordering itself I considered keeping the swaps and adding a separate target counter. That would fix the skipped position, but swapping also scrambles rows the report does not mention: rows A, B, C with a report of just C become C, B, A. Such rows probably belong to other servers, and there is no reason to reverse them. Building the order afresh is simpler to reason about: take each reported GUID's row out of a working copy, then append what remains. The same input then gives C, A, B.

Rows the report does mention still come first, as they do now when every GUID is known, so the existing rule that the latest report decides the order stands. Inserting each new row at its position inside add would be another route, but it would not handle a pure reordering, and there is more than one add variant to teach.

I write the result back into the existing list with set rather than assigning a new one. DlgGlobalBindList passes rowData.getList() on as param.bindList, and anyone holding that reference should keep seeing the same list object. Comparing positions while writing also gives an honest return value: true only if some position now holds a different row. Comparing by reference is enough, because both lists contain the same BindInfo objects.

For rows A, B and a report of A, X, B, the rows after add are A, B, X, and adjustOrder turns them into A, X, B straight away. The identical repeat leaves both copies empty after filter and finds every row already in place, so the ordering step contributes false. An empty report still returns false early and leaves the remaining rows where they are. If a GUID occurs twice among the rows, each occurrence in the report takes out one row, so nothing is lost or duplicated. The search is still a nested scan, as before, which suits short lists like these.

A test should pin the order after A, B followed by A, X, B, and check that repeating that report returns false when the name is unchanged and the names are already resolved. It should cover X, C, A, B over A, B, C, a changed group on the first entry, and a report from a second server naming only the last row. It should also check that a unit's list has the same entries after update as before, and that A, B, then A, B, then A really loses B. DlgGlobalBindList stores the result of getNewestValidBindUnit in its bindList, so it too benefits from units that keep their entries.

@@ -1,8 +1,8 @@
 /*
  * Collects, for one bind GUID, the bind units reported by several IO servers and merges their
  * entries into a list of BindInfo rows. cacheMap keeps each server's last unit. update diffs that
- * unit's entries against the new ones, reorders the rows to the new order, applies removed groups
- * and then added ones, and reports whether anything visible changed. getDisplay joins the rows
+ * unit's entries against the new ones, applies removed groups and then added ones, puts the rows
+ * into the reported order, and reports whether anything visible changed. getDisplay joins the rows
  * into one table row.
  */
 package priratia;
@@ -32,7 +32,8 @@
 
 	private List<BindInfo> list = new ArrayList<BindInfo>();
 	/**
-	 * Holds the last valid unit per server; an invalid unit removes the server's entry.
+	 * Holds the last valid unit per server; an invalid unit removes the server's entry. The units
+	 * keep their complete entry lists, because the next update is diffed against them.
 	 */
 	private HashMap<IOServer,StructGlobalBindUnit> cacheMap = new HashMap<IOServer,StructGlobalBindUnit>();
 	
@@ -107,21 +108,22 @@
 		// The previous unit is read before the map is overwritten so that its entries can be
 		// diffed against the new ones.
 		StructGlobalBindUnit oldValue = cacheMap.get( ioSrv );
-		List<StructGlobalBindInfo> newList = bindInfo.getList();
-		List<StructGlobalBindInfo> oldList;
-		if( null == oldValue )
-			oldList = new ArrayList<StructGlobalBindInfo>();
-		else
-			oldList = oldValue.getList();
+		List<StructGlobalBindInfo> reportedList = bindInfo.getList();
+		
+		// filter deletes from both lists it is given, so it works on copies; the units themselves
+		// stay complete for the ordering below and for the next diff.
+		List<StructGlobalBindInfo> newList = new ArrayList<StructGlobalBindInfo>( reportedList );
+		List<StructGlobalBindInfo> oldList = new ArrayList<StructGlobalBindInfo>();
+		if( null != oldValue )
+			oldList.addAll( oldValue.getList() );
 		
 		if( bindInfo.isInvalid() )
 			cacheMap.remove(ioSrv);
 		else
 			cacheMap.put( ioSrv , bindInfo );
 		
-		// adjustOrder runs before filter because filter deletes from newList. filter also deletes
-		// from the old unit's list, so each list keeps only entries missing from the other.
-		boolean updateFlag = adjustOrder( newList );
+		// After filter each copy keeps only the entries missing from the other one.
+		boolean updateFlag = false;
 		filter( oldList, newList );
 		
 		{
@@ -132,6 +134,10 @@
 				updateFlag |= add( newList , ioSrv );
 		}
 		
+		// The order is applied last: only now does every reported entry have its row, including
+		// rows that were just created or dropped and created again.
+		updateFlag |= adjustOrder( reportedList );
+		
 		modSign = Math.max( modSign, bindInfo.getModifySign() );
 		
 		
@@ -146,56 +152,61 @@
 		return updateFlag;
 	}
 	
-	// Reorders the cached entries to follow the order of the new list
-	private boolean adjustOrder( List<StructGlobalBindInfo> newList )
-	{
-		// Walks the new list and, for each GUID, scans list from oldIndex; a match at another
-		// position is swapped into newIndex. Example: list A, B, C with new order C, A, B: C is
-		// found at 2 and swapped, giving C, B, A; then A is found at 2 and swapped with 1, giving
-		// C, A, B; B is already in place.
-		if( list.isEmpty() || newList.isEmpty() )
+	// Finds the first row with the given GUID, or returns -1 when there is none
+	private int findRow( List<BindInfo> rowList, StructRsbGUID rowGuid )
+	{
+		int size = rowList.size();
+		for( int index = 0; index < size; ++index )
+		{
+			if( rowList.get( index ).isEqual( rowGuid ) )
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	// Reorders the rows to follow the order of the reported list
+	private boolean adjustOrder( List<StructGlobalBindInfo> reportedList )
+	{
+		// Rows named in the reported list come first, in its order; all other rows follow and keep
+		// their relative order. Example: rows A, B, C, X with reported order X, C, A give
+		// X, C, A, B.
+		if( list.isEmpty() || reportedList.isEmpty() )
 			return false;
 		
-		StructRsbGUID globalGuid;
-		int newSize = newList.size();
-		int oldSize = list.size();
-		int newIndex, oldIndex = 0;
-		BindInfo elem = null;
+		int size = list.size();
+		List<BindInfo> restList = new ArrayList<BindInfo>( list );
+		List<BindInfo> orderedList = new ArrayList<BindInfo>( size );
+		int restIndex;
+		
+		// A matched row leaves restList, so no row can be placed twice.
+		for( StructGlobalBindInfo reported : reportedList )
+		{
+			restIndex = findRow( restList, reported.getGuid() );
+			if( restIndex >= 0 )
+				orderedList.add( restList.remove( restIndex ) );
+		}
+		orderedList.addAll( restList );
+		
+		// The rows are written back into list itself, because getList hands that object out. Only
+		// a position that really gets another row counts as a change.
+		BindInfo elem;
 		boolean updateFlag = false;
-		
-		for( newIndex = 0; newIndex < newSize; ++newIndex )
-		{
-			globalGuid = newList.get( newIndex ).getGuid();
-			for( ; oldIndex < oldSize; ++oldIndex )
-			{
-				elem = list.get(oldIndex);
-				
-				if( elem.isEqual( globalGuid ) )
-				{
-					break;
-				}
-			}
-			
-			// oldIndex equals oldSize when the GUID is not in list, so no swap happens and the
-			// stale elem is ignored.
-			if( ( newIndex != oldIndex ) && ( oldIndex != oldSize ) )
-			{
-				list.set( oldIndex , list.get(newIndex) );
-				list.set( newIndex, elem );
-				
+		for( int index = 0; index < size; ++index )
+		{
+			elem = orderedList.get( index );
+			if( list.get( index ) != elem )
+			{
+				list.set( index, elem );
 				updateFlag = true;
 			}
-			
-			if( newIndex >= oldSize )
-				break;
-			
-			oldIndex = newIndex + 1;
 		}
 		
 		return updateFlag;
 	}
 	
-	// Drops entries present in both lists, leaving only removed and added ones
+	// Drops entries present in both lists, leaving only removed and added ones. Both lists are
+	// shortened in place, so they must be copies and never the lists of a unit.
 	private void filter( List<StructGlobalBindInfo> oldList, List<StructGlobalBindInfo> newList )
 	{
 		boolean isFind;
